Building a collection's branding today means calling an eight-argument constructor whose colour arguments are all plain ints and whose order differs from the parcel layout, with the toolbar colour in sixth place. Swapping two colours compiles cleanly and only shows up as wrong colours on screen. There is also no way to take an existing branding and change one or two colours without repeating all eight values. Callers should be able to set each value by name in any order, and to derive a variant from an existing branding. The existing constructor and the parcel format must keep working unchanged.

The class holds a channel id and seven colour ints. It fills them from one of two places: a public constructor that takes all eight values by position, or a protected constructor that reads them back from a Parcel. Both constructors assign final fields, and the getters simply return them. The parcel side is internally consistent: writeToParcel writes the string and then colour, text, toolbar, title, subtitle, editorial text and editorial background. The Parcel constructor reads them in that same order.

The weak point is the public constructor. It takes channelId, color, textColor, textTitleColor, textSubtitleColor, toolbarColour, labelTextColour and labelBackgroundColour. All seven colours are ints, so the compiler cannot tell them apart. The javadoc already warns that toolbarColour is sixth here but fourth in the parcel, which shows a real risk that someone writes the arguments in the wrong order. The parameter names also differ from the getter names. labelTextColour feeds getBrandingEditorialTextColor and labelBackgroundColour feeds getBrandingEditorialBackgroundColor, so reading a call site against the getters takes some effort.

Take a concrete call: new CollectionBranding("channel-a", 0xFF000000, 0xFFFFFFFF, 0xFF111111, 0xFF222222, 0xFF333333, 0xFF444444, 0xFF555555). Under the current lines getBrandingTextTitleColor returns 0xFF111111 and getBrandingToolbarColor returns 0xFF333333. Suppose a caller copies the parcel order and passes the toolbar colour fourth, as 0xFF111111, followed by title 0xFF222222 and subtitle 0xFF333333. Then the title gets the toolbar colour, the subtitle gets the title colour, and the toolbar gets the subtitle colour. Nothing fails, and the cell labels simply render in the wrong shades.

The second gap is derivation. Since every field is final and there is no copy path, a variant that differs only in, say, the editorial background colour means calling the getters seven times and feeding them back through the same error-prone positional constructor.

What I want is a builder owned by this class. It has one named setter per value, a build step, and a way to seed a builder from an existing instance. I am keeping the public constructor exactly as it is. The branding factory calls it positionally today, and that call has to keep compiling and producing the same object. The builder is an additional route, not a replacement.

The code suggests some alternatives. One is to reorder the public constructor's parameters to match the parcel. That would silently break every existing positional caller, because all the colours are ints and the compiler would not complain. Another is a set of named static factories, but with seven colours that only moves the positional problem somewhere else. A third is making the fields mutable and adding setters. That would throw away the immutability the class relies on when it hands the same instance around inside parcels and view models. A builder that produces a fresh immutable instance avoids all three problems.

On the implementation side, build() should not call the public positional constructor. If it did, the builder would reintroduce the mapping it exists to avoid, just inside this file. Instead I add a private constructor that takes the builder and assigns each field from the builder field of the same meaning. That way every assignment reads name to name: mBrandingToolbarColor comes from mToolbarColor, and mBrandingEditorialTextColor comes from mEditorialTextColor. The builder's copy constructor does the reverse for buildUpon(), reading each private field of the source instance directly. Because Builder is a nested class, both directions can touch the private fields without new accessors.

I make Builder a public static final nested class with private constructors. Callers reach it only through the static builder() method for a blank one, and through buildUpon() on an instance for a preloaded one. Each setter returns the builder so calls can be chained. I name the setters after the getters, minus the Branding prefix, so setEditorialTextColor lines up with getBrandingEditorialTextColor instead of the constructor's label wording. The order of the setter calls does not matter, which is the whole point.

One edge case is unset values. A builder from builder() leaves the colour fields at the int default of 0 and the channel id at null. That matches what a Java field default gives, and I document it instead of inventing fallback colours. Picking defaults such as opaque black would be a product decision this class has no basis for. A null channel id is already possible through the public constructor, and the parcel handles it because writeString and readString accept null, so I add no check for it. A builder can also be reused: calling build() twice gives two independent instances with the same values. Changing the builder after build() does not affect an instance already built, because the values are copied into final fields.

Nothing about parcelling changes. An instance from build() has the same eight final fields as one from either existing constructor, so writeToParcel writes the same eight values in the same order. CREATOR still reads them through the Parcel constructor. Any saved state or component hand-off that carries a parcelled branding keeps working. The builder itself is not Parcelable and does not need to be.

For a worked example of the new path, take builder().setChannelId("channel-a").setToolbarColor(0xFF333333).setTextTitleColor(0xFF111111).build(). It yields getBrandingToolbarColor() of 0xFF333333 and getBrandingTextTitleColor() of 0xFF111111, and the other five colours are 0. Now take that result and call buildUpon().setEditorialBackgroundColor(0xFF00FF00).build(). The new instance keeps "channel-a", 0xFF333333 and 0xFF111111 and gains the new background colour, while the original still returns 0 for getBrandingEditorialBackgroundColor().

The comments need updating too. The header comment describes only two ways of fixing the values, so it should mention the builder and the derive-a-variant path while keeping the sentence about parcel order. The public constructor's javadoc should point readers to the builder as the safer choice, since it is the place that warns about the positional trap. The Parcel constructor's comment stays true as written.

Tests should cover four things. First, every setter lands in the matching getter, using eight distinct values so any crossed wire shows up. Second, the order of setter calls makes no difference. Third, buildUpon() copies all eight values and that changing the derived builder leaves the source instance untouched. Fourth, a builder-built instance written to a Parcel and read back through CREATOR compares equal field by field with the one built from the positional constructor given the same values.

@@ -1,7 +1,9 @@
 /*
  * Carries a collection's channel id and seven packed colour ints so they can travel between
  * Android components inside a Parcel. Values are fixed at construction, either from the public
- * constructor or by reading a Parcel through CREATOR, and are exposed through getters.
+ * constructor, from a Builder that sets each value by name, or by reading a Parcel through
+ * CREATOR, and are exposed through getters. buildUpon copies an instance into a Builder so a
+ * variant can change some colours and keep the rest.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: the string
  * first, then colour, text, toolbar, title, subtitle, editorial text and editorial background.
  */
@@ -21,9 +23,18 @@
     private final int mBrandingEditorialBackgroundColor;
 
     /**
+     * Starts a builder in which every value is set by name. Colours that are never set stay 0 and
+     * the channel id stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The argument order differs from the parcel order: toolbarColour is the sixth argument here
      * but the fourth value in the parcel, so callers must match arguments by position and not by
-     * the parcel layout.
+     * the parcel layout. Prefer {@link #builder()} where the colours come from several sources,
+     * since the builder assigns each one by name.
      */
     public CollectionBranding(String channelId,
                               int color,
@@ -43,6 +54,17 @@
         mBrandingEditorialBackgroundColor = labelBackgroundColour;
     }
 
+    private CollectionBranding(Builder builder) {
+        mBrandingChannelId = builder.mChannelId;
+        mBrandingColor = builder.mColor;
+        mBrandingTextColor = builder.mTextColor;
+        mBrandingToolbarColor = builder.mToolbarColor;
+        mBrandingTextTitleColor = builder.mTextTitleColor;
+        mBrandingTextSubtitleColor = builder.mTextSubtitleColor;
+        mBrandingEditorialTextColor = builder.mEditorialTextColor;
+        mBrandingEditorialBackgroundColor = builder.mEditorialBackgroundColor;
+    }
+
     /**
      * Reads values by position, so any field added, removed or reordered here must change the same
      * way in writeToParcel; otherwise later colours shift into the wrong fields.
@@ -87,6 +109,14 @@
     }
 
     public int getBrandingToolbarColor() { return mBrandingToolbarColor; }
+
+    /**
+     * Returns a builder preloaded with every value of this branding, so a variant can change a
+     * few colours and keep the rest. This instance is not modified.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
+    }
 
     @Override
     public int describeContents() {
@@ -120,4 +150,77 @@
             return new CollectionBranding[size];
         }
     };
+
+    /**
+     * Assembles a {@link CollectionBranding} one named value at a time. Unlike the public
+     * constructor, the order of the calls does not matter.
+     */
+    public static final class Builder {
+        private String mChannelId;
+        private int mColor;
+        private int mTextColor;
+        private int mToolbarColor;
+        private int mTextTitleColor;
+        private int mTextSubtitleColor;
+        private int mEditorialTextColor;
+        private int mEditorialBackgroundColor;
+
+        private Builder() {
+        }
+
+        private Builder(CollectionBranding source) {
+            mChannelId = source.mBrandingChannelId;
+            mColor = source.mBrandingColor;
+            mTextColor = source.mBrandingTextColor;
+            mToolbarColor = source.mBrandingToolbarColor;
+            mTextTitleColor = source.mBrandingTextTitleColor;
+            mTextSubtitleColor = source.mBrandingTextSubtitleColor;
+            mEditorialTextColor = source.mBrandingEditorialTextColor;
+            mEditorialBackgroundColor = source.mBrandingEditorialBackgroundColor;
+        }
+
+        public Builder setChannelId(String channelId) {
+            mChannelId = channelId;
+            return this;
+        }
+
+        public Builder setColor(int color) {
+            mColor = color;
+            return this;
+        }
+
+        public Builder setTextColor(int textColor) {
+            mTextColor = textColor;
+            return this;
+        }
+
+        public Builder setToolbarColor(int toolbarColor) {
+            mToolbarColor = toolbarColor;
+            return this;
+        }
+
+        public Builder setTextTitleColor(int textTitleColor) {
+            mTextTitleColor = textTitleColor;
+            return this;
+        }
+
+        public Builder setTextSubtitleColor(int textSubtitleColor) {
+            mTextSubtitleColor = textSubtitleColor;
+            return this;
+        }
+
+        public Builder setEditorialTextColor(int editorialTextColor) {
+            mEditorialTextColor = editorialTextColor;
+            return this;
+        }
+
+        public Builder setEditorialBackgroundColor(int editorialBackgroundColor) {
+            mEditorialBackgroundColor = editorialBackgroundColor;
+            return this;
+        }
+
+        public CollectionBranding build() {
+            return new CollectionBranding(this);
+        }
+    }
 }
